The role drawer test always puts the last used role first in the server's list. It therefore cannot tell "leave out the last used role" from "leave out the first role". A case is wanted where the last used role sits elsewhere in the list, so that a wrong rule fails the test.

The existing test answers the guest login with roles 101, 102 and 103 and marks 101 as `lastUsedRole`. It expects two drawer rows, with "Camping" first. Clicking the second row switches to 103, so the rows are probably built in the server's order with the last used role skipped. But 101 is both the last used role and the first entry. A drawer that simply dropped the first role, or started its loop at index one, would produce exactly the same rows and pass. The one assertion meant to pin the exclusion rule does not do so.

I could reorder the roles in the existing test. That test already carries the frozen-role toast and the switch-and-restart checks, and their row indices depend on the current order. A separate test keeps that scenario intact. It also states the exclusion rule on its own, so a failure points straight at it. It reuses `role` and the same launch, settle and `until` steps, so the login body differs only in `lastUsedRole`.

In the new case `lastUsedRole` is 103, the last entry, with the same three roles. Under the current rule the drawer should hold two rows, "Outdoors" then "Camping". Under a drop-the-first rule it would instead show "Camping" then "Cycling", and the first name assertion would fail. The count message again includes `AppApplication.getUserRoleList().size()`, so a short role list is not mistaken for missing rows. This case needs no clicks, because freezing and switching are already covered. Camping keeps status 2, since status should not affect whether a row is listed: the first test shows the frozen role still gets a row.

The file's header comment lists what the tests check. It gains a sentence about the second case so that it stays accurate. `tearDown` already stops whichever server the test created, so nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the role drawer. A guest login answers with three roles, and the test checks
  * the drawer's rows. A frozen role is refused with a toast, and another role is switched to, which
- * restarts the main screen and requests the new role's friends. role builds each role's JSON with
- * a two-entry menu.
+ * restarts the main screen and requests the new role's friends. A second login makes the last role
+ * in the list the last used one, to check the drawer skips that role and not merely the first.
+ * role builds each role's JSON with a two-entry menu.
  */
 package com.zenvolio.app.fragment;
 
@@ -67,6 +68,23 @@
         assertTrue(server.await("/v1/friends/all", 1).contains("rid=103"));
     }
 
+    @Test
+    public void theRoleDrawerLeavesOutTheLastUsedRoleWhereverItStands() throws Exception {
+        // Role 103, the last in the list, is the last used, so the drawer keeps 101 and 102 in the
+        // order the server gives them.
+        server = new ShellServer("{\"/v1/registerV2/login/guest\": {\"success\": true, \"uid\": 2001, \"accessToken\": \"t\","
+                + " \"lastUsedRole\": 103, \"roles\": [" + role(101, 1, "Outdoors", 1) + "," + role(102, 2, "Camping", 2)
+                + "," + role(103, 3, "Cycling", 1) + "]}}");
+        IndexActivity index = (IndexActivity) ProgramStart.launch();
+        ShellServer.settle();
+        View drawer = index.findViewById(R.id.left_drawer);
+        android.view.ViewGroup rows = drawer.findViewById(R.id.drawer_id);
+        ShellServer.until(() -> rows.getChildCount() > 0);
+        assertEquals(AppApplication.getUserRoleList().size() + " roles", 2, rows.getChildCount());
+        assertEquals("Outdoors", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.menu_name)).getText().toString());
+        assertEquals("Camping", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.menu_name)).getText().toString());
+    }
+
     /**
      * status is inserted as given, and the menu lists only Home and Messages.
      */
